Calling code that wants a badge or summary on the filter button has no way to ask this form how many filters are actually set. It would have to read the public fields and repeat the visibility rules itself. The form should report its own active-filter count, counting only values in sections that are shown.

The class captures everything `ResultKt.FilterForm` needs: the two km bounds, the two dates, and the `showKmRange` and `showDateRange` switches. Its only behaviour is `invoke`, which refreshes the flag words and calls `FilterForm` again. The values are public, but the meaning of "a filter is active" is not written down anywhere. That meaning depends on both nullity and visibility. A min km left over while the km section is hidden should not count as an active filter, because the user cannot see it in the form. Any caller that wants a count has to rebuild that rule by hand.

I want a small query method, `activeFilterCount()`, placed next to the captured state. It adds one for each non-null km bound, but only when `showKmRange` is true. It adds one for each non-null date, but only when `showDateRange` is true. I am not making it a boolean check. A count covers both needs, because "any filter active" is just count greater than zero, and a number can feed a badge directly. I also do not want to change what `invoke` passes to `FilterForm`. Recomposition must keep getting exactly the captured values and the refreshed flags. The new method is read-only and does not touch the flag words.

Examples: with minKm 10, maxKm null, both dates set, showKmRange true and showDateRange false, the count is 1. The dates are ignored because that section is hidden. With everything null and both switches true, the count is 0. With all four values set and both switches true, it is 4. Today none of these can be obtained from the class itself. A test should cover these three cases, plus a hidden km section holding both bounds, which must give 0.

The header comment describes the class as just a lambda that re-calls `FilterForm`. I will extend it with one sentence, so it stays accurate once the class also answers this query. Nothing else changes: the constructor, fields and `invoke` keep their current behaviour.

@@ -2,7 +2,8 @@
  * Composable lambda that calls ResultKt.FilterForm again with the km values, dates, visibility
  * switches and callbacks it captured, plus the composer supplied by the runtime. The stored flag
  * words are refreshed through ChangedFlags.updateChangedFlags before each call. The flags argument
- * from the runtime is read but has no effect.
+ * from the runtime is read but has no effect. The captured values can also be queried for how many
+ * filters are currently active in the visible sections.
  */
 package app.fenralio;
 
@@ -63,6 +64,31 @@
         this.modifierFlags = i3;
     }
 
+    /**
+     * Counts each non-null km bound when the km range is shown and each non-null date when the
+     * date range is shown. Values in hidden sections are not counted.
+     */
+    public int activeFilterCount() {
+        int count = 0;
+        if (this.showKmRange) {
+            if (this.minKm != null) {
+                count++;
+            }
+            if (this.maxKm != null) {
+                count++;
+            }
+        }
+        if (this.showDateRange) {
+            if (this.startDate != null) {
+                count++;
+            }
+            if (this.endDate != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object invoke(Object composer, Object changedFlags) {
         ((Number) changedFlags).intValue();
